When the travel planner gives no usable geometry for a walk or bike section of a trip, that section gets an empty polyline, so the map has nothing to draw between its ends. Such a section should instead be drawn as straight lines between its own stops, as long as it is clear which leg it belongs to. Sections with real geometry must look as they do today.

For each walk or bike map route, `addWalkAndBikeRoutes` asks `api.getPolyLine` for the geometry if the route has a `gisRouteId`, and puts the decoded points in `listRouteResponse`. That list is empty when `gisRouteId` is null, when some part of the response is missing, and when the call throws, because the `catch` logs the exception and returns `emptyList()`. The list then goes straight into `polyline`, so all these cases end in an array with no points. Not failing the whole trip over one missing geometry is right, but the trip's own legs already carry stops with a `latLng`, and those are enough for a rough line.

I will keep the request and its error handling as they are and only choose a substitute when `listRouteResponse` is empty. Doing this after the `try` covers every cause of missing geometry in one place, whereas handling it in the `catch` would miss the null id and the incomplete response. Any non-empty answer from the API is used unchanged.

The delicate part is picking the leg. The existing `stops` lookup takes the first walk or bike leg with an equal `gisRouteId`, and two null ids count as equal. Reusing that rule for the line would be risky: in a trip with two walks that both lack an id, both routes would be drawn along the first walk. A missing line is better than one in the wrong place, so the new lookup, `findUnambiguousLeg`, uses `singleOrNull` and gives up when several legs match. I leave the rule for `stops` alone, since changing it would alter results that nobody asked to change. The cost is that two legs sharing the same non-null id also get no substitute line when the request fails.

Take a route with a null `gisRouteId` and a single matching leg whose stops are at A and B. Today `polyline` has zero elements; afterwards it holds A and B, in that order. If the request succeeds with five points, `polyline` has those five both before and after. With two walks that both have null ids, `polyline` stays empty for both. A leg with only one stop position also leaves it empty, because a single point does not make a line.

The comment saying that a failure leaves the polyline empty has to speak of the list instead, and the KDoc should mention the substitute. A caller can no longer take a non-empty polyline as a sign that the API gave geometry; whether anything relies on that still has to be checked. Tests should pin down the null id, a throwing `getPolyLine`, two legs with null ids, a leg with one stop, and a successful response that must win over the stops. The constructor keeps its two parameters, so the factory that builds the repository from the client and the cache is unaffected.

@@ -177,7 +177,22 @@
     }
 
     /**
-     * Fills in the polyline points and stops of the walk and bike map routes of the trip.
+     * Returns the only walk or bike leg with the same gisRouteId as the map route, or null when
+     * there is none or more than one. Two null ids count as equal, so a trip with two walks that
+     * both lack an id gives null for each of their routes.
+     */
+    private fun findUnambiguousLeg(
+        tripDetailsResult: TripDetailsResult,
+        mapRoute: TripMapRoute
+    ): TripLegWalkOrBike? =
+        tripDetailsResult.items
+            .filterIsInstance<TripLegWalkOrBike>()
+            .singleOrNull { it.gisRouteId == mapRoute.route.gisRouteId }
+
+    /**
+     * Fills in the polyline points and stops of the walk and bike map routes of the trip. A route
+     * without geometry from the API gets straight lines between the stops of its leg, or an empty
+     * polyline when the leg is ambiguous or has fewer than two stop positions.
      */
     override suspend fun addWalkAndBikeRoutes(
         tripDetailsResult: TripDetailsResult
@@ -192,7 +207,7 @@
 
                 val listRouteResponse = try {
                     // The request is skipped when the route has no GIS id; a missing leg, route or
-                    // polyline, or any exception from the call, leaves the polyline empty instead
+                    // polyline, or any exception from the call, leaves this list empty instead
                     // of failing the whole result.
                     val routePolylineString = walkBikeMapRoute.route.gisRouteId?.let { api.getPolyLine(it) }
                         ?.trip_leg?.gis_route?.polyline
@@ -202,8 +217,18 @@
                     emptyList()
                 }
 
+                // Without geometry, connect the stops of the leg with straight lines. A single
+                // point does not make a line, so the polyline is then left empty.
+                val polylinePoints = listRouteResponse.ifEmpty {
+                    findUnambiguousLeg(tripDetailsResult, mapRoute)
+                        ?.stops
+                        ?.mapNotNull { routeStop -> routeStop.latLng }
+                        ?.takeIf { points -> points.size > 1 }
+                        ?: emptyList()
+                }
+
                 val initialMapRoute = walkBikeMapRoute.route.copy(
-                    polyline = listRouteResponse.toTypedArray(),
+                    polyline = polylinePoints.toTypedArray(),
                     stops = try {
                         // Stops come from the first walk or bike leg whose gisRouteId equals the
                         // route's, and two null ids also count as equal; when none matches, first
